The TLS 1.2 workaround for Android 4.1–4.4 assumes too much about the platform, and two of those assumptions fail badly.

When setting it up, it takes the first trust manager the platform lists and expects it to be an X509 one. If it is not, the setup is abandoned and TLS 1.2 is never turned on.

When a wrapped socket does not accept TLS 1.2, an unchecked exception escapes socket creation and the open socket is left behind.

Wanted: use whichever X509 trust manager the platform offers. A socket that cannot be limited to TLS 1.2 should be closed and reported as an ordinary I/O failure that the HTTP client can handle.

Two places in this class decide whether the TLS 1.2 workaround helps or hurts: the setup in enableTls12OnOkHttpClient and the per-socket step in patch. Both assume the platform behaves in one exact way.

In the setup, the trust manager comes from `(X509TrustManager) tmf.getTrustManagers()[0]`. The surrounding comment says the first trust manager is cast to X509. The API does not promise that the X509 manager is first, or that the array is non-empty. If the platform returns, say, a non-X509 manager followed by an X509 one, the cast throws ClassCastException. An empty array throws ArrayIndexOutOfBoundsException. Either way the catch block logs "Error while setting TLS 1.2" and returns the builder unchanged. On exactly the API levels 16 to 20 that the method targets, the client then keeps the platform's default sockets, so the whole point of the method is lost over an ordering detail.

The fix is to look through the array for the first entry that is an X509TrustManager, wherever it sits. I will put that search in a small private static helper. It throws IllegalStateException with a clear message when no X509 manager exists at all. That exception lands in the existing catch, so the outcome for a platform with no X509 trust manager is the same as today: logged, builder untouched. Only the message is clearer. A platform that does have one, at any index, now gets the wrapper installed. The same trust manager instance still goes both into `sc.init` and into `builder.sslSocketFactory`, so OkHttp's certificate checks still match the SSLContext's. I will reword the comment above that line, because "the first trust manager is cast" would no longer be true.

I considered keeping the cast and only catching the ClassCastException more specifically. That still gives up on a platform that has a perfectly good X509 manager at index 1, so it does not fix anything. Searching is the only option that actually uses what the platform provides.

The second assumption is in patch. It calls `setEnabledProtocols(TLS_V12_ONLY)` on every SSLSocket. SSLSocket throws IllegalArgumentException when a requested protocol is not among the socket's supported ones. That exception is unchecked, so it escapes every createSocket overload even though they only declare IOException.

Two bad things follow. First, the socket the delegate just made is never closed. For the host/port overloads it is already connected, and for the layered overload it wraps the caller's connected socket. Second, the caller gets a runtime exception instead of an IOException. OkHttp probably treats IOException as a connection failure it can report or retry, while an unchecked exception from the socket factory most likely propagates as a crash of the call. The constructor is public and takes any SSLSocketFactory, so a delegate whose sockets lack TLS 1.2 is not only theoretical. It is also the case the contract of TLS_V12_ONLY ("patched sockets offer no older protocol") is meant to cover.

I want patch to keep that contract rather than quietly leave such a socket on its older protocols. Falling back would contradict the class's own statement about what patched sockets offer. So patch first checks the socket's supported protocols for the single entry in TLS_V12_ONLY. If it is missing, patch closes the socket and throws an SSLException with the message "Socket does not support TLSv1.2". If the platform still rejects setEnabledProtocols despite listing the protocol, that IllegalArgumentException is caught too: the socket is closed and an SSLException "Could not enable TLSv1.2" is thrown, carrying the original as its cause. SSLException is an IOException, so every overload's existing `throws IOException` already covers it. patch gains a `throws IOException` clause and the overloads need no signature change.

Closing must not mask the real error, so a quiet close helper swallows any IOException from `close()`. For the layered overload there is one subtlety. Closing the SSLSocket also closes the underlying socket `s` when `autoClose` is true, and leaves it open when it is false. That matches what the caller asked for when it chose autoClose, and I will note it in that overload's comment. Non-SSL sockets still come back from patch untouched, exactly as the existing comment says.

Concrete examples. Suppose the trust managers come back as a non-X509 manager followed by an X509 one. Today the cast at index 0 fails, the error is logged, and the builder keeps its default factory. With the search, the X509 manager at index 1 is chosen and the TLS 1.2 wrapper is installed. Now suppose the delegate returns an SSLSocket whose supported protocols are "SSLv3" and "TLSv1". Today createSocket throws IllegalArgumentException and the socket stays open. Afterwards the socket is closed and createSocket throws SSLException("Socket does not support TLSv1.2"). A socket that does list "TLSv1.2" behaves exactly as now: its enabled protocols become just TLSv1.2 and it is returned.

Beyond the two helpers and the reworked patch, the imports need SSLException and TrustManager. The class Javadoc should state that a socket which cannot take TLS 1.2 is closed and reported as an SSLException. The TLS_V12_ONLY comment should mention that patch checks support against its single entry. The comment in the catch block of enableTls12OnOkHttpClient stays accurate, since every failure there still leaves the builder with its default factory. The callers in the Subsonic client and the lyric search helper keep calling enableTls12OnOkHttpClient(builder) and get the same builder back, so nothing changes for them when setup succeeds.

A test should pin down several things:
- a trust manager array with the X509 manager at a non-zero index yields that manager;
- an array with no X509 manager raises IllegalStateException;
- a fake SSLSocket without TLSv1.2 in its supported protocols causes createSocket to throw SSLException and leaves the fake closed;
- a fake that lists TLSv1.2 but throws on setEnabledProtocols is closed and reported with the cause attached;
- a normal socket ends up with exactly {"TLSv1.2"} enabled.

@@ -14,8 +14,10 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -24,11 +26,13 @@
 /**
  * Every createSocket overload delegates to the wrapped factory and passes the result through
  * patch, so each creation path gets the same protocol setting; cipher suites come unchanged from
- * the delegate.
+ * the delegate. A socket that cannot be limited to TLS 1.2 is closed and reported as an
+ * SSLException, an IOException, instead of escaping as an unchecked error.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * Lists only TLS 1.2, so patched sockets offer no older protocol.
+     * Lists only TLS 1.2, so patched sockets offer no older protocol; patch checks each socket's
+     * supported protocols against its single entry before enabling it.
      */
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
     private final SSLSocketFactory delegate;
@@ -46,9 +50,10 @@
                 // A null KeyStore initializes the factory with the platform's default trusted
                 // certificates.
                 tmf.init((KeyStore) null);
-                // The first trust manager is cast to X509, and the same one is later given to
-                // OkHttp, so its certificate checks match those of the SSLContext.
-                X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+                // The first X509 trust manager the platform lists is used, wherever it stands in
+                // the array, and the same one is later given to OkHttp, so its certificate checks
+                // match those of the SSLContext.
+                X509TrustManager trustManager = findX509TrustManager(tmf.getTrustManagers());
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 sc.init(null, new X509TrustManager[]{trustManager}, null);
                 // OkHttp's sslSocketFactory overload takes the trust manager alongside the
@@ -64,6 +69,17 @@
         return builder;
     }
 
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager tm : trustManagers) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the platform's trust managers");
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -77,7 +93,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket, and it is patched like the
-        // others.
+        // others. If patching fails, closing the refused socket also closes s when autoClose is
+        // true.
         return patch(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -101,11 +118,43 @@
         return patch(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket patch(Socket s) {
+    private Socket patch(Socket s) throws IOException {
         // Only SSL sockets are changed; any other socket is returned as it is.
-        if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+        if (!(s instanceof SSLSocket)) {
+            return s;
         }
-        return s;
+        SSLSocket sslSocket = (SSLSocket) s;
+        if (!supportsTls12(sslSocket)) {
+            closeQuietly(sslSocket);
+            throw new SSLException("Socket does not support TLSv1.2");
+        }
+        try {
+            sslSocket.setEnabledProtocols(TLS_V12_ONLY);
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sslSocket);
+            throw new SSLException("Could not enable TLSv1.2", e);
+        }
+        return sslSocket;
+    }
+
+    private static boolean supportsTls12(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        if (supported == null) {
+            return false;
+        }
+        for (String protocol : supported) {
+            if (TLS_V12_ONLY[0].equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The refusal is what gets reported; a failed close adds nothing to it.
+        }
     }
 }
